Error responses from the API lose their details. When the API answers with an HTTP error status, the error code and message it puts in its JSON body are ignored: callers get only the status and the raw body text. An error object after leading whitespace goes undetected, and a body that starts with a brace but is not valid JSON throws an unchecked JSON exception out of the request instead of being handled. The API's own error code and message should be reported whenever the body carries them.

Today `send` checks the status first. Any status of 400 or above throws at once with "HTTP {0} from {1}: {2}", the status as the code and the whole body as the message. Only for lower statuses does it look at the body for an error. It does that by testing `response.body().startsWith("{")` and handing the text to `new JSONObject`. So the structured error the API sends, `{"error": {"code": ..., "message": ...}}`, is only read when it arrives with a success status. That is backwards from what callers need most: the API's numeric code is what the rest of the program can act on, and the one place it is most likely to appear is a failed request.

The body check itself has two weak points. `startsWith("{")` fails on a body with leading whitespace or a newline, so an error in such a body passes as a normal response. And any body that starts with a brace but does not parse makes `new JSONObject` throw `JSONException`. That is unchecked, so it escapes `send` past the `DataException` contract that `RequestSender` and `HttpCall` rely on.

I'll move the detection into one private helper that trims the body, returns null unless the text starts with a brace, parses inside a try that catches `JSONException`, and returns the `error` object only when it really is a JSON object. `send` then asks the helper first, for every status. If it finds an error object, it throws "Error {0} from {1}: {2}" with the API's code and message. If there is none and the status is 400 or above, it throws the same "HTTP {0}" exception as today. I considered keeping the status check first and parsing only inside it, but that would mean two parse sites. One helper keeps the rules the same for both cases. I'm also not reading a string-valued `error` field. A successful response could plausibly carry such a key as data, and treating it as a failure would change what callers get today for 2xx answers.

One edge case: an error object without a `code` on an error status. `optInt` would give 0 there, which is worse than the status we already know. So when the status is 400 or above and `code` is missing, the status fills in both the shown code and the exception code. On success statuses I keep the current `error.opt("code")` and `error.optInt("code")` exactly, so existing texts don't change there. A code that is a non-numeric string still gives `optInt` 0, as today. A body that fails to parse is treated as having no error. On a success status it is returned as text, and on an error status it falls through to the "HTTP" exception with the raw body.

Some examples. Status 400 with body `{"error":{"code":1003,"message":"Unknown project"}}` gives "HTTP 400 from <url>: {...}" with code 400 today. Afterwards it gives "Error 1003 from <url>: Unknown project" with code 1003. Status 200 with body ` {"error":{"code":7,"message":"x"}}` (leading space) is returned as success today and throws with code 7 afterwards. Status 200 with body `{oops` throws `JSONException` today and is returned as `{oops` afterwards. Status 500 with `{"error":{"message":"boom"}}` gives "Error 500 from <url>: boom" with code 500.

Tests should pin each of those: the code and message taken from an error-status body, the status used when `code` is absent, whitespace before the object, malformed JSON on both success and error statuses, a non-object `error` value being ignored, and a plain 404 with a text body still giving the unchanged "HTTP 404" message. The change needs `org.json.JSONException` imported. The comment about the error format moves onto the helper, since `send` no longer does the parsing.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,15 +37,16 @@
         }
         try {
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() >= 400) {
-                throw Exceptions.create(ErrorInfoBuilder.format("HTTP {0} from {1}: {2}", response.statusCode(), url, response.body())
-                    .code(response.statusCode()).build());
+            int status = response.statusCode();
+            JSONObject error = findError(response.body());
+            if (error != null) {
+                boolean useStatus = status >= 400 && !error.has("code");
+                throw Exceptions.create(ErrorInfoBuilder.format("Error {0} from {1}: {2}", useStatus ? status : error.opt("code"), url, error.opt("message"))
+                    .code(useStatus ? status : error.optInt("code")).build());
             }
-            // The API reports some errors as {"error": {"code": ..., "message": ...}}.
-            JSONObject error = response.body().startsWith("{") ? new JSONObject(response.body()).optJSONObject("error") : null;
-            if (error != null) {
-                throw Exceptions.create(ErrorInfoBuilder.format("Error {0} from {1}: {2}", error.opt("code"), url, error.opt("message"))
-                    .code(error.optInt("code")).build());
+            if (status >= 400) {
+                throw Exceptions.create(ErrorInfoBuilder.format("HTTP {0} from {1}: {2}", status, url, response.body())
+                    .code(status).build());
             }
             return response.body();
         } catch (IOException e) {
@@ -54,4 +56,20 @@
             throw Exceptions.create("Request to {0} was interrupted.", url);
         }
     }
+
+    /**
+     * The error object of a response body, or null when it carries none.
+     * The API reports errors as {"error": {"code": ..., "message": ...}}; a body that is not valid JSON carries no error.
+     */
+    private static JSONObject findError(String body) {
+        String text = body.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
